The filter screen loads the current user, the saved filter and the country search only once, when its view model is created. If one of these loads fails, the screen gets an error and that load never runs again for the life of the view model, so a short network drop leaves the screen without its data. Give the screen a way to ask for the failed loads again. Only loads that ended in an error should restart; those that succeeded or are still running must be left alone. Initial loading, its order and existing callers stay as they are.

The three initial loads live entirely in `init`. Each one calls `start()` on its use case, maps the result to an action, turns an error into `ShowErrorAction` through `onErrorReturn`, and subscribes with `dispatchAction`. That is fine for reporting a failure, but `onErrorReturn` also completes the stream after the replacement item. Once a load has failed, its subscription is finished and nothing in the view model can start it again.

The constructor makes this stricter than it looks. `getCurrentUserUseCase`, `getFilterUseCase` and `searchCountriesUseCase` are plain constructor parameters, so they can only be used while the object is being built. No method called later could reach them, even if one wanted to reload. They have to become private properties, as `updateFilterUseCase` already is. Their names, types and positions stay the same, so the places that construct `FilterViewModel` need no change.

The simplest answer would be a method that runs all three loads again. I don't want that, because a load that succeeded may still have a live subscription, and starting it a second time would leave two subscriptions dispatching the same kind of action. It could also redraw the saved filter over values the user has already changed on the screen. An automatic `retry()` on each stream is not right either: it would hide the error from the screen, and it would repeat immediately instead of waiting until the user decides to try again. So the view model has to remember which loads failed and restart exactly those when asked.

For that I give each initial load a value in a small private enum, `InitialLoad`, and keep a `failedLoads` set. Each chain moves into its own private function, and `startLoad` picks the function for a given value. `init` then walks `InitialLoad.values()`, whose order is current user, filter, country search, so construction starts the same streams in the same order as today. The subscriber calls `dispatchLoadAction`, which adds the load to the set when the action is a `ShowErrorAction` and then always passes the action to `dispatchAction`. The screen therefore still receives every action it receives now.

I record the failure in the subscriber rather than inside `onErrorReturn`, because `onErrorReturn` sits before `async()` and probably runs on a background thread. After `async()`, the set is touched where the actions are delivered, which is presumably the main thread and the same thread the fragment calls from. This way the set needs no locking. It also has to be declared above `init`, since a use case that fails synchronously, for example a stub in a test, would reach `dispatchLoadAction` while the constructor is still running.

Take a case where the filter load fails with an `IOException` and the other two succeed. Today the screen gets `DrawUserDataAction`, `DrawSuccessAction` and one `ShowErrorAction`, and the filter stays missing until a new view model is created. With the new lines the same three actions arrive and `failedLoads` holds only `FILTER`. Calling `retryFailedLoads()` then calls `getFilterUseCase.start()` once more and leaves the other two use cases alone, and a successful result arrives as `DrawFilterDataAction`.

`retryFailedLoads()` copies the set and clears it before it starts anything. The copy matters because a load that fails synchronously adds itself back while the loop is running. Clearing first means that a second tap during a running retry finds an empty set and does nothing, so no load is started twice. If the retry fails as well, the load is recorded again and can be retried later. When nothing has failed, the call has no effect.

This relies on `start()` giving a fresh stream each time it is called on these three use cases. That probably holds, but it should be checked before the fragment uses the new method. I dispatch no loader action on retry, because the initial loads don't show one either. Whether the draw actions clear an earlier error from the view state also still has to be checked. `FilterFragment` already calls `searchScreenRequested` and `getSearchCountries`, and both calls keep working; wiring a retry control to the new method is a separate step.

A test should use stub use cases that count their `start()` calls. It should pin down that construction starts each load once, that one failed load is the only one restarted, that a second call during a pending retry starts nothing, and that a load which fails twice can be retried again. One case should let a stub fail synchronously during construction, to protect the position of `failedLoads` above `init`. The header comment also needs updating, because it says there are two later public methods and that every stream subscribes with `dispatchAction`.

@@ -1,10 +1,11 @@
 /*
  * Drives the filter screen by turning use-case results into view-state actions for BaseViewModel.
  * Three streams start in init and load the current user, the saved filter and the country search.
- * Two public methods later save the filter or fetch the search countries on request. Each stream
- * maps its result to an action and turns an error into ShowErrorAction, so the subscriber gets an
- * action instead of an error. Each is then passed through async(), subscribed with dispatchAction,
- * and handed to registerDisposables.
+ * retryFailedLoads() starts again those of the three that ended in an error. Two other public
+ * methods save the filter or fetch the search countries on request. Each stream maps its result to
+ * an action and turns an error into ShowErrorAction, so the subscriber gets an action instead of an
+ * error. Each is then passed through async(), subscribed with dispatchAction (the three initial
+ * loads go through dispatchLoadAction, which notes failures), and handed to registerDisposables.
  */
 package com.lorveza.linduu.presentation.main.filter
 
@@ -26,40 +27,77 @@
 import com.bravodex.mvvm.viewModels.BaseViewModel
 
 class FilterViewModel(
-  getCurrentUserUseCase: GetCurrentUserUseCase,
+  private val getCurrentUserUseCase: GetCurrentUserUseCase,
   private val updateFilterUseCase: UpdateFilterUseCase,
-  getFilterUseCase: GetFilterUseCase,
-  searchCountriesUseCase: SearchCountriesUseCase,
+  private val getFilterUseCase: GetFilterUseCase,
+  private val searchCountriesUseCase: SearchCountriesUseCase,
   private val getSearchCountriesUseCase: GetSearchCountriesUseCase,
 ) : BaseViewModel<FilterViewState>() {
 
   override fun getInitialState(): FilterViewState = FilterViewState()
 
+  private enum class InitialLoad { CURRENT_USER, FILTER, COUNTRY_SEARCH }
+
+  // Initial loads that ended in an error and have not been started again since. Declared before
+  // init, because a load may already fail while the constructor runs.
+  private val failedLoads = mutableSetOf<InitialLoad>()
+
   init {
     // Loading starts in the constructor, so these subscriptions exist as soon as the view model is
     // created, before any screen method is called.
+    InitialLoad.values().forEach(::startLoad)
+  }
+
+  private fun startLoad(load: InitialLoad) {
+    when (load) {
+      InitialLoad.CURRENT_USER -> loadCurrentUser()
+      InitialLoad.FILTER -> loadFilter()
+      InitialLoad.COUNTRY_SEARCH -> loadCountrySearch()
+    }
+  }
+
+  private fun loadCurrentUser() {
     getCurrentUserUseCase.start()
         .map<ViewStateAction<FilterViewState>> { us -> DrawUserDataAction(us) }
         .onErrorReturn(::ShowErrorAction)
         .async()
-        .subscribe(::dispatchAction)
+        .subscribe { action -> dispatchLoadAction(InitialLoad.CURRENT_USER, action) }
         .also(::registerDisposables)
+  }
 
+  private fun loadFilter() {
     getFilterUseCase.start()
         .map<ViewStateAction<FilterViewState>> { filter -> DrawFilterDataAction(filter) }
         .onErrorReturn(::ShowErrorAction)
         .async()
-        .subscribe(::dispatchAction)
+        .subscribe { action -> dispatchLoadAction(InitialLoad.FILTER, action) }
         .also(::registerDisposables)
+  }
 
+  private fun loadCountrySearch() {
     // The country search's result value is ignored here; each emission just becomes
     // DrawSuccessAction.
     searchCountriesUseCase.start()
         .map<ViewStateAction<FilterViewState>> { DrawSuccessAction() }
         .onErrorReturn(::ShowErrorAction)
         .async()
-        .subscribe(::dispatchAction)
+        .subscribe { action -> dispatchLoadAction(InitialLoad.COUNTRY_SEARCH, action) }
         .also(::registerDisposables)
+  }
+
+  private fun dispatchLoadAction(load: InitialLoad, action: ViewStateAction<FilterViewState>) {
+    if (action is ShowErrorAction) {
+      failedLoads.add(load)
+    }
+    dispatchAction(action)
+  }
+
+  fun retryFailedLoads() {
+    // The set is emptied before anything starts, so a repeated call does not start a pending load
+    // twice, and a load that fails again can add itself back.
+    val loads = failedLoads.toList()
+    failedLoads.clear()
+    loads.forEach(::startLoad)
   }
 
   fun searchScreenRequested(filterDataModel: FilterDataModel) {
